On the registration screen, requesting a verification code locks the code button into a 60-second countdown. If the user then notices a typo and corrects the phone number, the button stays locked until the timer runs out, so they cannot request a code for the corrected number. They can also submit the new number together with a code that was sent to the old one, which can only fail on the server side. Changing the number after a code was sent should unlock the button at once. Submitting with a different number than the one the code went to should be stopped locally, with a prompt to request a new code.

Today a successful code request in getMessage disables mBtRegCode, greys it out and starts an interval subscription kept in mdesp. Each tick that finds the activity, the button and the attachment still present decrements time and rewrites the button text. Only when time reaches 0 does the tick restore the button, set time back to 60 and dispose the subscription. Apart from the disposal in onDestroy, nothing else ends the countdown. The phone field mTvRegPhone has no listener, so editing it has no effect on the button. Separately, commit reads whatever is in the phone field and posts it with the code, and it never compares that number with the one the code was sent to. The screen does not even remember which number that was.

Here is an example. The user requests a code for 13800000000 and the button shows "45秒". They fix the number to 13900000000. Under the present lines the button stays disabled until the timer hits 0. If they type in the code they received and press register, commit posts mobile 13900000000 with a code that belongs to 13800000000, and the server will probably reject it. The user gets no hint about why.

I want the fragment to remember the number the last code went to, in a new sentPhone field, set inside the onState10000 callback of getMessage. The callback already captures the effectively final phone local, so recording it there costs one line. sentPhone stays null until the first successful request. That null is important in commit: I only block submission when a code has been requested on this screen for a different number. If I required a request on this screen every time, someone who got a code earlier, left and came back would be shut out while their code is probably still valid.

For unlocking, I add a text watcher to mTvRegPhone in initView. ButterKnife has probably bound the views by the time initView runs, since settitleText is already called there. ClearEditText is probably an EditText subclass with its own internal watcher for the clear icon, and addTextChangedListener adds to that rather than replacing it. In afterTextChanged, if a countdown is running (mdesp non-null and not disposed) and the field no longer equals sentPhone, I dispose mdesp and restore the button. Pressing the clear icon empties the field, so it unlocks the button too. Once the countdown has ended or been cancelled, the watcher does nothing, so ordinary typing before any request is unaffected.

Restoring the button now happens in two places, the tick at 0 and the watcher. So I move the five lines that reset time and the button's text, enabled state, background and colour into a private resetCodeButton method. The tick then calls it and disposes mdesp exactly as before. I considered restoring the button from inside the tick by checking the phone on every tick. That would leave the button locked for up to a second and would keep the check alive for as long as the timer runs. Reacting to the edit itself is immediate and local.

In commit, the new check runs after the code check, so the existing first-failure order of phone, password, code stays. A mismatch shows "手机号已更改，请重新获取验证码" and returns before the map is built. With the example above, the new lines unlock the button the moment 13800000000 becomes 13900000000, with text "获取验证码" and time back at 60. Pressing register before requesting again gives that toast, and no register request goes out. If the user types 13800000000 back, commit passes the check again, because the code is valid for that number. The button stays unlocked, and a fresh request from it starts a new countdown that replaces mdesp.

Several comments become false and need mending. The comment on time says it is reset only at zero, and the comment in getMessage says no second request is possible until the countdown reaches zero. The comment above the checks in commit lists only three checks. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. A code request followed by a phone edit re-enables mBtRegCode with the default text. Registering with an unchanged number still posts mobile, password and code. Registering after changing the number is stopped by the toast. With no code requested on the screen, commit behaves exactly as it does today.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         settitleText("注册", "");
+        // Editing the phone number while a countdown runs cancels it, so a corrected number can
+        // ask for its own code right away instead of waiting for the old countdown to finish.
+        mTvRegPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mdesp == null || mdesp.isDisposed() || sentPhone == null) return;
+                if (!sentPhone.equals(getText(mTvRegPhone))) {
+                    mdesp.dispose();
+                    resetCodeButton();
+                }
+            }
+        });
 
     }
 
@@ -90,7 +112,7 @@
 
     /**
      * This is the countdown value shown on the code button. It is reset to 60 when it reaches
-     * zero, so the next request starts from 60 again.
+     * zero or when the phone number is changed, so the next request starts from 60 again.
      */
     int time = 60;
     /**
@@ -98,6 +120,19 @@
      * each later successful request replaces it.
      */
     Disposable mdesp;
+    /**
+     * The phone number the last code was sent to. It stays null until the first successful code
+     * request on this screen.
+     */
+    String sentPhone;
+
+    private void resetCodeButton() {
+        time = 60;
+        mBtRegCode.setText("获取验证码");
+        mBtRegCode.setEnabled(true);
+        mBtRegCode.setBackgroundResource(R.drawable.shape_radius_title_color_20);
+        mBtRegCode.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+    }
 
     @Override
     public void onDestroy() {
@@ -123,7 +158,8 @@
                     @Override
                     protected void onState10000(int what, Response res, BaseBean bean) {
                         // The button is disabled and greyed out while the countdown runs, so no
-                        // second request can be made until it reaches zero.
+                        // second request can be made until it reaches zero or the phone changes.
+                        sentPhone = phone;
                         mBtRegCode.setEnabled(false);
                         mBtRegCode.setTextColor(ContextCompat.getColor(mActivity, R.color.textcolor_black));
                         mBtRegCode.setBackgroundResource(R.drawable.shape_gray_stoke_20);
@@ -141,11 +177,7 @@
                             // button is then restored, time goes back to 60, and the subscription
                             // is disposed so the ticks stop.
                             if (time == 0) {
-                                time = 60;
-                                mBtRegCode.setText("获取验证码");
-                                mBtRegCode.setEnabled(true);
-                                mBtRegCode.setBackgroundResource(R.drawable.shape_radius_title_color_20);
-                                mBtRegCode.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                                resetCodeButton();
                                 mdesp.dispose();
                             }
                         });
@@ -158,7 +190,8 @@
         String pwd = getText(mTvRegPwd);
         String code = getText(mTvRegCode);
 
-        // The checks run in the order phone, password, code, and only the first failure is shown.
+        // The checks run in the order phone, password, code, then the match between the phone and
+        // the number the code was sent to, and only the first failure is shown.
         // For example, an 11-digit phone with the password "12345" stops at the password check,
         // whatever the code is.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
@@ -172,6 +205,13 @@
 
         if (TextUtils.isEmpty(code) || code.length() < 6) {
             ToastUtil.Short("请输入完整验证码");
+            return;
+        }
+
+        // A code is only valid for the number it was sent to, so once a code has been requested
+        // here the phone being registered must match that number.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtil.Short("手机号已更改，请重新获取验证码");
             return;
         }
 
